Trees built from item lists create every line up front. Each item in the whole hierarchy is asked for its children and has its presentation run before the grid is returned, even when the user never expands anything. Large hierarchies therefore cost time and memory for rows nobody sees, and a hierarchy that refers back to itself never finishes building.

Callers with such trees should be able to opt in to having rows created as the user expands them. Every row on screen must still have its child rows, and later list changes must still appear. Existing trees and tables must behave as today.

The cost sits in how one node is built. BuildTreeNode runs the presentation callback, creates the line, and then calls bindTreeProperties. That function binds the expansion state and immediately calls subscribeChildren, which calls BuildTreeNode again for every child through the Add branch. The recursion only stops where an item has no children, so the whole hierarchy exists before the caller gets a grid back.

For list-based trees each of those steps also runs caller code. The else branch of the callback calls getChildren for the item, mirrors the result into tp.children, and then calls presentLineWithContext. If getChildren is expensive, or the presentation creates many controls, the caller pays for every item at every depth. Expansion is bound on each node, but nothing consults it when deciding whether to go deeper.

Take a single chain where A contains B, B contains C and C contains D, with every line collapsed. Today the grid is returned with four lines, after four getChildren calls and four presentations. The user sees only A. If D listed A among its children, the recursion would have no end, because no identity check or depth limit stands in the way.

The obvious first idea is to build a node's children when that node is expanded. It has a flaw: a collapsed A would then have an empty children list, and the front end probably decides from that list whether to offer an expander. A user could never open a row that looks like a leaf. So a line on screen needs its direct children present, and what can wait is the level below them.

That gives the rule I want: a node builds its child lines once its parent line has been expanded. Top-level lines have no real parent, only the fake root, which is never shown as a row, so they build their children at once. In the chain, the grid now starts with lines for A and B. Expanding A creates C, so B is visible and already has a child. Expanding B creates D. getChildren runs only for A and B at the start, then for C, then for D.

A wider example shows the gain. With ten top-level items, ten children each and ten grandchildren each, the present code builds 1110 lines. Under the new rule a fully collapsed tree starts with 110. Expanding one top-level line adds the 100 grandchildren below it, and the rest stay unbuilt.

I put the rule into a small private sealed class, ChildLines, instead of threading a flag and a parent through several functions. It answers two questions: when to build the child lines of this node, and which rule applies to the nodes below. The eager variant builds immediately and returns itself. The lazy side has one state for the fake root, one for top-level lines and one for everything deeper. The fake root needs its own state because its expansion flag means nothing here, and waiting on it could leave the grid empty.

The deepest state advises the parent line's isExpanded property. I prefer the line's property over the one in TreeNodePropertiesWithChildren because it is the one the row itself carries. In bindTreeProperties the bind call comes before the children are considered, so by the time a child advises its parent, the parent's initial value is in place. A parent that starts expanded therefore opens the next level straight away.

Expansion changes repeatedly, so a local flag makes the build happen only once. Without it, collapsing and reopening a line would subscribe to the same children list twice and every row below would appear twice. I keep the lines after a collapse, so row state under a closed branch is not thrown away and reopening costs nothing.

List changes during the waiting period need no extra handling. The callback already mirrors the source children into tp.children when the line is built, whether or not the child lines exist yet. When the build finally happens, subscribeChildren views that list and picks up its current content, as it already does today for children the callback added beforehand. If an item is removed first, its lifetime ends and the advice on the parent ends with it.

This has to be opt-in. With deferral, getChildren and the presentation run later and possibly never, and code that walks the grid's lines finds fewer of them. Selecting a deep item also cannot work before its line exists. So the existing tree functions pass the eager rule, and the public BuildTreeNode keeps its parameters and delegates with that same rule. New lazyTree functions, one for plain lists and one for ViewableList, mirror the parameters of the list-taking tree functions. Both documentation comments state when callbacks run.

Sharing matters more than the new entry points. The callback that treats the root separately moves into a helper used by both the eager and the lazy version, so the two cannot drift apart. The conversion of a plain list into a ViewableList gets one home for the tree and lazyTree functions as well. Grid creation moves into a private buildTreeGrid that takes the rule, while the public root-context tree function becomes a thin call to it. I do not add a lazy root-context version, because a caller at that level fills the children list itself and can already hold it back.

Self-referencing hierarchies become usable only in the lazy form. Each expansion goes one level further, so the work is bounded by what the user opens. If every line starts out expanded, the recursion is as endless as before, which is acceptable: the caller then asks for an infinite set of visible rows.

A test should pin the chain: two lines after creation, three after expanding A, four after expanding B, and a matching record of getChildren calls. Another should collapse and reopen A and find no duplicates. A third should add an item under B while A is closed, then expand A and find it in the right position. A last one should build the chain with the ordinary tree function and still find four lines at once. It remains to be checked in the running front end that a row gains its expander when child lines arrive after the row itself.

@@ -1,10 +1,11 @@
 /*
  * Builds BeTreeGrid models from item lists by turning each item into a BeTreeGridLine, recursing
- * into its children. The table function and the list-taking tree overloads all end in the tree
- * overload that takes a root-context property. That overload builds one fake root line through
- * BuildTreeNode, and the caller's presentation callback fills that node's children list.
- * subscribeChildren then mirrors each addition or removal in that list as a line node, built the
- * same way, so the tree grows level by level. Each node's ListNodeProperties and
+ * into its children. The table function and all tree and lazyTree overloads end in buildTreeGrid,
+ * which takes a root-context property. It builds one fake root line through BuildTreeNode, and the
+ * caller's presentation callback fills that node's children list. subscribeChildren then mirrors
+ * each addition or removal in that list as a line node, built the same way, so the tree grows
+ * level by level. ChildLines decides when that mirroring starts: at once for table and tree, on
+ * expansion of the parent line for lazyTree. Each node's ListNodeProperties and
  * TreeNodePropertiesWithChildren are bound to the line's selection, expansion and signal for the
  * lifetime the list view hands to that item.
  */
@@ -84,13 +85,30 @@
              configuration: TreeConfiguration,
              getChildren: (T) -> List<T>, id : String? = "",
              presentLine : Lifetime.(T, ListNodeProperties, TreeNodeProperties) -> List<BeControl>) : BeTreeGrid {
-  // As in table, a list that is not a ViewableList is copied once, and so is each child list
-  // below.
-  val list = if (items is ViewableList<T>) items else ViewableList<T>().apply { addAll(items) }
-  return tree(list, lifetime, configuration, id, { item ->
-    val children = getChildren(item)
-    if (children is ViewableList<T>) children else ViewableList<T>().apply { addAll(children) }
-  }, presentLine)
+  // As in table, a list that is not a ViewableList is copied once, and so is each child list.
+  return tree(items.asViewableList(), lifetime, configuration, id, { item -> getChildren(item).asViewableList() }, presentLine)
+}
+
+/**
+ * Creates the same BeTreeGrid as [tree], but builds lines only when they are needed. Top-level lines and their children are
+ * built at once; the children of any deeper line are built when its parent line is expanded for the first time.
+ * So every visible line already has its child lines, and lines stay in the grid after a collapse.
+ *
+ * @param getChildren is called for an item when its line is built, so it may be called late or never.
+ * @param presentLine is a function that returns presentation of [BeTreeGridLine], also called when the line is built.
+ */
+fun <T : Any> lazyTree(items : List<T>,
+                 lifetime: Lifetime,
+                 configuration: TreeConfiguration,
+                 getChildren: (T) -> List<T>, id : String? = "",
+                 presentLine : Lifetime.(T, ListNodeProperties, TreeNodeProperties) -> List<BeControl>) : BeTreeGrid {
+  return lazyTree(items.asViewableList(), lifetime, configuration, id, { item -> getChildren(item).asViewableList() }, presentLine)
+}
+
+// A ViewableList is returned as is and stays live; any other list is copied.
+private fun <T : Any> List<T>.asViewableList() : ViewableList<T> {
+  val source = this
+  return if (source is ViewableList<T>) source else ViewableList<T>().apply { addAll(source) }
 }
 
 /**
@@ -124,9 +142,32 @@
              id : String?,
              getChildren: (T) -> ViewableList<T>,
              presentLineWithContext : Lifetime.(T, ListNodeProperties, TreeNodeProperties) -> List<BeControl>) : BeTreeGrid {
+  return tree<T>(null, lifetime, configuration, id, ChildLines.WholeTree, presentItems(items, getChildren, presentLineWithContext))
+}
+
+/**
+ * Creates the same BeTreeGrid as [tree], but builds lines only when they are needed. Changes in the backend lists are followed
+ * as in [tree]; changes below a line that is not built yet show up once it is built.
+ *
+ * @param getChildren is called for an item when its line is built, so it may be called late or never.
+ * @param presentLineWithContext is a function that returns presentation of [BeTreeGridLine], also called when the line is built.
+ */
+fun <T : Any> lazyTree(items : ViewableList<T>,
+                 lifetime: Lifetime,
+                 configuration: TreeConfiguration,
+                 id : String?,
+                 getChildren: (T) -> ViewableList<T>,
+                 presentLineWithContext : Lifetime.(T, ListNodeProperties, TreeNodeProperties) -> List<BeControl>) : BeTreeGrid {
+  return tree<T>(null, lifetime, configuration, id, ChildLines.LazyRoot, presentItems(items, getChildren, presentLineWithContext))
+}
+
+private fun <T : Any> presentItems(items : ViewableList<T>,
+                             getChildren: (T) -> ViewableList<T>,
+                             presentLineWithContext : Lifetime.(T, ListNodeProperties, TreeNodeProperties) -> List<BeControl>)
+  : (Lifetime, T?, T?, ListNodeProperties, TreeNodePropertiesWithChildren<T>) -> List<BeControl> {
   // The root is detected by r == e. Both are null for the root, while child nodes get a null root
   // context and a non-null model, so they take the else branch.
-  return tree<T>(null, lifetime, configuration, id, {
+  return {
     nodeLt, r, e, lp, tp ->
     if (r == e)  // root, just add children
     {
@@ -142,16 +183,17 @@
       // not follow later expand or collapse.
       presentLineWithContext(nodeLt, e, lp, TreeNodeProperties(tp.expanded.value))
     }
-  })
+  }
 }
 
 private fun <T : Any> tree(root : T?,
                      lifetime: Lifetime,
                      configuration: TreeConfiguration,
                      id : String?,
+                     childLines: ChildLines,
                      presentLineWithContext : (Lifetime, T?, T?, ListNodeProperties, TreeNodePropertiesWithChildren<T>) -> List<BeControl>) : BeTreeGrid {
 
-  val grid = tree(root, lifetime, configuration.beConfiguration, id, presentLineWithContext)
+  val grid = tree(root, lifetime, configuration.beConfiguration, id, childLines, presentLineWithContext)
   grid.setEmptyText(configuration)
   return grid
 }
@@ -160,10 +202,11 @@
                      lifetime: Lifetime,
                      configuration: BeTreeConfiguration,
                      id : String? = "",
+                     childLines: ChildLines = ChildLines.WholeTree,
                      presentLineWithContext : (Lifetime, T?, T?, ListNodeProperties, TreeNodePropertiesWithChildren<T>) -> List<BeControl>) : BeTreeGrid {
   // A fixed Property holds the single root, and the identity getRootNode makes that root the model
   // for the top node.
-  return tree(Property(root), lifetime, { _, r -> r}, configuration, id, presentLineWithContext)
+  return buildTreeGrid(Property(root), lifetime, { _, r -> r}, configuration, id, childLines, presentLineWithContext)
 }
 
 /**
@@ -179,12 +222,22 @@
                            configuration: BeTreeConfiguration,
                            id : String? = "",
                            presentLineWithContext : (Lifetime, TRootContext?, T?, ListNodeProperties, TreeNodePropertiesWithChildren<T>) -> List<BeControl>) : BeTreeGrid {
+  return buildTreeGrid(rootContext, lifetime, getRootNode, configuration, id, ChildLines.WholeTree, presentLineWithContext)
+}
+
+private fun <TRootContext, T : Any> buildTreeGrid(rootContext: IProperty<TRootContext>,
+                                            lifetime: Lifetime,
+                                            getRootNode: (Lifetime, TRootContext) -> T?,
+                                            configuration: BeTreeConfiguration,
+                                            id : String?,
+                                            childLines: ChildLines,
+                                            presentLineWithContext : (Lifetime, TRootContext?, T?, ListNodeProperties, TreeNodePropertiesWithChildren<T>) -> List<BeControl>) : BeTreeGrid {
   // The same fakeRoot object is returned by the node builder for every root-context value. The
   // root's own presentation controls are therefore ignored, and only its bindings and children are
   // applied to this line.
   val fakeRoot = BeTreeGridLine(mutableListOf())
   rootContext.view(lifetime) { rootLifetime: Lifetime, currentRootContext: TRootContext ->
-    BuildTreeNode(rootLifetime, currentRootContext, getRootNode(rootLifetime, currentRootContext), presentLineWithContext) { fakeRoot }
+    BuildTreeNode(rootLifetime, currentRootContext, getRootNode(rootLifetime, currentRootContext), childLines, presentLineWithContext) { fakeRoot }
   }
   val grid = BeTreeGrid(fakeRoot, configuration)
   grid.beInit(id)
@@ -201,6 +254,12 @@
 fun <TRootContext, T : Any> BuildTreeNode(lifetime: Lifetime, rootContext: TRootContext?, model: T?,
                                              presentLineWithContext : (Lifetime, TRootContext?, T?, ListNodeProperties, TreeNodePropertiesWithChildren<T>) -> List<BeControl>,
                                              nodeBuilder: (children: List<BeControl>) -> BeTreeGridLine): BeTreeGridLine {
+  return BuildTreeNode(lifetime, rootContext, model, ChildLines.WholeTree, presentLineWithContext, nodeBuilder)
+}
+
+private fun <TRootContext, T : Any> BuildTreeNode(lifetime: Lifetime, rootContext: TRootContext?, model: T?, childLines: ChildLines,
+                                                     presentLineWithContext : (Lifetime, TRootContext?, T?, ListNodeProperties, TreeNodePropertiesWithChildren<T>) -> List<BeControl>,
+                                                     nodeBuilder: (children: List<BeControl>) -> BeTreeGridLine): BeTreeGridLine {
   val listNodeProperties = ListNodeProperties()
   val treeNodeProperties = TreeNodePropertiesWithChildren<T>()
   // The presentation runs first because it may fill treeNodeProperties.children, which
@@ -212,36 +271,84 @@
   // The node is initialised with whatever id the presentation callback set on listNodeProperties.
   node.beInit(listNodeProperties.id.value)
   bindListProperties(lifetime, listNodeProperties, node)
-  // This call builds child nodes recursively, so the whole subtree below this node is created
-  // here.
-  bindTreeProperties(lifetime, rootContext, presentLineWithContext, treeNodeProperties, node)
+  // This call builds child nodes recursively, as deep as childLines allows: the whole subtree for
+  // WholeTree, otherwise only down to the lines whose parent is not expanded yet.
+  bindTreeProperties(lifetime, rootContext, presentLineWithContext, treeNodeProperties, node, childLines)
   return node
 }
 
-private fun <TRootContext, T : Any> BuildTreeNode(lifetime: Lifetime, rootContext: TRootContext?, model: T?,
+private fun <TRootContext, T : Any> BuildTreeNode(lifetime: Lifetime, rootContext: TRootContext?, model: T?, childLines: ChildLines,
                                                      presentLineWithContext : (Lifetime, TRootContext?, T?, ListNodeProperties, TreeNodePropertiesWithChildren<T>) -> List<BeControl>) : BeTreeGridLine {
-  return BuildTreeNode(lifetime, rootContext, model, presentLineWithContext) { BeTreeGridLine(it) }
+  return BuildTreeNode(lifetime, rootContext, model, childLines, presentLineWithContext) { BeTreeGridLine(it) }
 }
 
 private fun <TRootContext, T : Any> bindTreeProperties(lifetime: Lifetime,
                                                           rootContext: TRootContext?,
                                                           presentLineWithContext : (Lifetime, TRootContext?, T?, ListNodeProperties, TreeNodePropertiesWithChildren<T>) -> List<BeControl>,
                                                           treeNodeProperties: TreeNodePropertiesWithChildren<T>,
-                                                          node: BeTreeGridLine) {
+                                                          node: BeTreeGridLine,
+                                                          childLines: ChildLines) {
+  // The expansion is bound first, because lazily built child nodes look at it.
   treeNodeProperties.expanded.bind(lifetime, node.isExpanded())
-  subscribeChildren(lifetime, rootContext, treeNodeProperties.children, presentLineWithContext, node.children)
-}
-
-private fun <TRootContext, T : Any> subscribeChildren(lifetime: Lifetime, rootContext: TRootContext?, children: ViewableList<T>,
+  childLines.whenNeeded(lifetime) {
+    subscribeChildren(lifetime, rootContext, treeNodeProperties.children, childLines.forChildrenOf(node), presentLineWithContext, node.children)
+  }
+}
+
+private fun <TRootContext, T : Any> subscribeChildren(lifetime: Lifetime, rootContext: TRootContext?, children: ViewableList<T>, childLines: ChildLines,
                                                          presentLineWithContext: (Lifetime, TRootContext?, T?, ListNodeProperties, TreeNodePropertiesWithChildren<T>) -> List<BeControl>,
                                                          nodeChildren: IMutableViewableList<BeTreeGridLine>) {
   // Each child node is built with the item lifetime nl, so its bindings end when that item is
   // removed. The root context is passed down unchanged to every level.
   children.view(lifetime) { nl, i, v, k ->
     when (k) {
-      AddRemove.Add -> nodeChildren.add(i, BuildTreeNode(nl, rootContext, v, presentLineWithContext))
+      AddRemove.Add -> nodeChildren.add(i, BuildTreeNode(nl, rootContext, v, childLines, presentLineWithContext))
       AddRemove.Remove -> nodeChildren.removeAt(i)
     }
+  }
+}
+
+/**
+ * Decides when the child lines of one node are built, and which rule the nodes below it follow.
+ */
+private sealed class ChildLines {
+  /** Calls [build] at most once, as soon as the child lines of the node are needed. */
+  abstract fun whenNeeded(lifetime: Lifetime, build: () -> Unit)
+
+  /** The rule for the nodes directly below [line], where [line] is the node this rule belongs to. */
+  abstract fun forChildrenOf(line: BeTreeGridLine): ChildLines
+
+  object WholeTree : ChildLines() {
+    override fun whenNeeded(lifetime: Lifetime, build: () -> Unit) = build()
+    override fun forChildrenOf(line: BeTreeGridLine): ChildLines = this
+  }
+
+  // The fake root is never shown as a row, so its expansion is not consulted.
+  object LazyRoot : ChildLines() {
+    override fun whenNeeded(lifetime: Lifetime, build: () -> Unit) = build()
+    override fun forChildrenOf(line: BeTreeGridLine): ChildLines = LazyTopLevel
+  }
+
+  // Top-level lines are always visible, so they need their child lines at once.
+  object LazyTopLevel : ChildLines() {
+    override fun whenNeeded(lifetime: Lifetime, build: () -> Unit) = build()
+    override fun forChildrenOf(line: BeTreeGridLine): ChildLines = LazyBelow(line)
+  }
+
+  // A deeper line becomes visible when its parent is expanded. Later collapses and expansions of
+  // the parent must not build the same child lines again.
+  class LazyBelow(private val parent: BeTreeGridLine) : ChildLines() {
+    override fun whenNeeded(lifetime: Lifetime, build: () -> Unit) {
+      var isBuilt = false
+      parent.isExpanded().advise(lifetime) { expanded ->
+        if (expanded && !isBuilt) {
+          isBuilt = true
+          build()
+        }
+      }
+    }
+
+    override fun forChildrenOf(line: BeTreeGridLine): ChildLines = LazyBelow(line)
   }
 }
 
